The appearance style list can end up with its selection state out of step. When a new list is handed over with no style flagged, the index left over from the previous list survives. If that list was longer, the next row tap can crash, or clear the wrong item. When several styles arrive flagged, all of them show the selected mark. If outside code has changed the public index, a tap can leave two rows marked. After any list load or row tap, at most one style should be marked, and the index should match it.

The adapter tracks the selection in two places. There is the public int selectedPosition, and there is the selected flag on each TitleItem. The bind method draws the mark purely from item.isSelected(). The row tap handler trusts selectedPosition to find the item whose flag it must clear. So the adapter only behaves when these two stay in agreement, and today several paths let them drift apart.

The first drift is in setItems. It stores the list and walks it, assigning selectedPosition = i for every flagged item. It never resets the field first. If the new list has no flagged item, selectedPosition keeps whatever it held for the previous list. Suppose the old list had five styles with index 3 selected, and the new list has two styles, neither flagged. selectedPosition is still 3. A tap on row 0 passes the position check and reaches items.get(selectedPosition).setSelected(false), which throws IndexOutOfBoundsException on a two-item list. If the new list is long enough, the same line quietly clears an item that was never selected, and the field points at nothing meaningful until the tap overwrites it.

The second drift is several flagged items. The comment on the loop says the last one found wins, and that is true for selectedPosition, but the earlier flags are left set. For the list A flagged, B, C flagged, selectedPosition becomes 2. Yet bind shows the mark on both A and C. A tap on B then clears only C, because that is what selectedPosition names, and sets B. Now A and B are both marked. The class comment calls this a single-choice list, and the comment in the tap handler claims the list then holds one selected item. Neither is true in this case.

The third drift comes from selectedPosition being public. The field comment even invites outside code to change it directly. If a caller writes 2 while the flags still say 0, the next tap on row 1 clears the flag at 2, which was already false, and sets 1. Rows 0 and 1 end up marked. The tap handler's assumption that selectedPosition names the one flagged item cannot be relied on while the field is writable from anywhere.

All three share one root. The adapter clears a single remembered index instead of making the flags agree with the chosen position. So I want one private routine that takes a position and makes it the only selected item. It clears every other flag, sets that one, and records the position in selectedPosition. A position of -1, or one outside the list, leaves nothing selected and stores -1. Both setItems and the row tap then go through it, and neither relies on the old value of selectedPosition at all.

In setItems, the loop keeps its "last flagged wins" rule, but it collects into a local that starts at -1 rather than into the field. That local is passed to the new routine. With no flagged item, the field becomes -1 and every flag stays false. With several, only the last keeps its flag. This keeps the documented tie-break and drops the stale carry-over. Under the new lines, the two-item example leaves selectedPosition at -1. The A, B, C example leaves only C flagged with selectedPosition 2, and a later tap on B gives exactly one mark, on B.

In the row tap, the conditional clear of items.get(selectedPosition) goes away. The handler calls the routine with the tapped position. Because the routine walks the whole list, a stale or externally written selectedPosition no longer matters. Whatever it held, after the tap only the tapped row is flagged and the field equals the tapped position. I also tighten the early return in onClick to reject a position at or beyond items.size(), next to the existing negative check. The list can be replaced through setItems before the view has been rebound, so getAdapterPosition may refer to the old, longer list. The handler then indexes items.get(position) before it ever reaches the selection code, and that read would throw the same way.

I considered the narrower fix of only resetting selectedPosition to -1 at the top of setItems. That removes the crash, but it leaves the multiple-flag case and the external-write case untouched. The tap handler would still clear only one remembered index. I also considered making bind compare position with selectedPosition instead of reading the flag. But TitleItem's flag is probably what the rest of the signature module reads back to know which style is current, so the flags must be correct, not merely the drawn mark. Making the flags authoritative and deriving the field from them fixes both.

I keep selectedPosition public and keep its name, since other code may read or assign it. I do not add a setter. The field comment, though, no longer tells the whole story. I extend it to say that writing the field does not move the mark, and that the next row tap or setItems brings the index and the flags back in line. I also rewrite the class header's description of setItems and the row tap. The comment in the tap handler changes to explain why every flag is cleared rather than just the one at selectedPosition.

Some behavior stays as it is on purpose. The row tap still does nothing when no listener is set, because the whole branch stays inside the listener != null check. Changing that would alter what callers see, and it is not part of this problem. The more button branch is untouched. It still calls onItemMoreClick without checking the listener, and it never changes the selection. Tapping the already selected row still calls onItemSelected and rebinds, as before. The routine leaves a flag alone when it already has the wanted value, so such a tap writes nothing to the items.

Edge cases. An empty list makes the routine's loop run zero times and stores -1, and getItemCount returns 0 as before. A list with exactly one flagged item ends in the same state as today. Only the flags of items that are wrongly set get written, so a normal load touches nothing. Passing null to setItems still fails on items.size() exactly as it does now. I am not adding a null guard here, since it is a separate concern. setItems still does not refresh the view itself. Callers probably follow it with notifyUpdateData, as they must today, and the flags they bind from are now consistent.

A test should pin down several outcomes. Loading a two-item list with nothing flagged, after a five-item list with index 3 selected, leaves selectedPosition at -1, and a tap on row 0 selects row 0 without throwing. Loading A flagged, B, C flagged leaves only C flagged with selectedPosition 2. Writing selectedPosition = 2 externally while item 0 is flagged, then tapping row 1, leaves only item 1 flagged with selectedPosition 1. Each of these should also check that onItemSelected receives the tapped position and item.

One more check belongs in the test. The number of items reporting isSelected() true should never exceed one after setItems or any row tap. That invariant is the actual contract the single-choice list promises, and it is what the current code breaks.

@@ -1,7 +1,9 @@
 /*
  * Single-choice list of signature appearance styles, each row with a name, a selected mark and a
- * more button. setItems stores the list and records the selected item. A row tap moves the
- * selection, updates selectedPosition, tells the TitleItemListener and rebinds all rows; a tap on
+ * more button. setItems stores the list, takes the last item flagged selected as the selection,
+ * clears the flag of every other item and sets selectedPosition to -1 when none is flagged. A row
+ * tap makes the tapped item the only selected one, updates selectedPosition, tells the
+ * TitleItemListener and rebinds all rows; a tap on
  * the more button passes the item and the tapped view to the listener without changing the
  * selection. The name appearance_standard_style marks the built-in style, shown with a localized
  * label and its more button hidden.
@@ -35,7 +37,8 @@
     private TitleItemListener listener;
     /**
      * Index of the selected style, -1 when none; public, so outside code can read or change it
-     * directly.
+     * directly. Writing it does not move the selected mark; the next row tap or setItems puts the
+     * index and the item flags back in line.
      */
     public int selectedPosition = -1;
 
@@ -47,12 +50,35 @@
 
     void setItems(List<TitleItem> items) {
         this.items = items;
+        // An index left behind by the previous list means nothing for this one, so the
+        // selection starts out empty and is taken only from the flags of the new items.
+        int selected = -1;
         // If several items are flagged selected, the last one found wins.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).isSelected()) {
-                selectedPosition = i;
+                selected = i;
             }
         }
+        // The flags of all other items are cleared, so only the winner shows the selected mark.
+        applySelection(selected);
+    }
+
+    /**
+     * Makes the item at the given position the only selected one and records it in
+     * selectedPosition. -1, or a position outside the list, leaves no item selected.
+     */
+    private void applySelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            TitleItem item = items.get(i);
+            boolean selected = i == position;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+            }
+        }
+        selectedPosition = position;
     }
 
     @Override
@@ -121,19 +147,17 @@
         public void onClick(View view) {
             int id = view.getId();
             int position = getAdapterPosition();
-            if (position < 0) {
+            // The list may have been replaced before the rows were rebound, so a position from
+            // the old list is ignored.
+            if (position < 0 || position >= items.size()) {
                 return;
             }
             TitleItem item = items.get(position);
             if (id == R.id.sign_appearance_title_item_rl) {
                 if (listener != null) {
-                    // The old selection is cleared before the new one is set, so the list holds
-                    // one selected item.
-                    if (selectedPosition != -1) {
-                        items.get(selectedPosition).setSelected(false);
-                    }
-                    items.get(position).setSelected(true);
-                    selectedPosition = position;
+                    // Every other item is cleared, not only the one at selectedPosition, which
+                    // may be stale or changed from outside, so the list holds one selected item.
+                    applySelection(position);
                     listener.onItemSelected(position, item);
                     // Both the old and the new row change, so every row is rebound.
                     notifyUpdateData();
